The theme palette is only half usable from code. Reading primary, surface, onSurface and the light flag has typed accessors, but the other nine colors must be read by casting the state content by hand. No entry can be changed without a raw write to the public state. Such a write compiles with any object, for example a boxed Long, and only fails later when something reads it. I want every palette entry to have typed reading and writing. Writing the value an entry already holds should leave that entry's observers alone.

The class keeps thirteen snapshot states: twelve colors, each holding a Color built from a packed long, and one Boolean for the light flag. Readers reach a value by casting the state's content back, either to Color and taking `.value`, or to Boolean and unboxing. Only getPrimary, getSurface, getOnSurface and isLight do that cast for the caller. For primaryVariant, secondary, secondaryVariant, background, error, onPrimary, onSecondary, onBackground and onError, each caller has to repeat the cast itself on the public field.

Writing is worse off than reading. There is no typed way to write at all. Changing a color at runtime means calling setValue on the public state. Because the state type is raw, setValue takes any Object. The field comment already admits the danger: a value of another type fails only at read time with ClassCastException. The null warning on isLight says the same for the flag.

A concrete case shows how easy it is to get wrong. Suppose a caller wants primary to become the packed value 7 and writes `primary.setValue(7L)`. That compiles, and the state now holds a boxed Long. Nothing complains until the next getPrimary or toString, which casts to Color and throws ClassCastException far from the mistaken write. With a typed setPrimary(long), the same intent becomes `setPrimary(7)`. The accessor boxes the long into a Color itself, so getPrimary returns 7 and toString formats it through Color.describe as usual.

So the class needs a getter and a setter for every entry. The getters follow the existing pattern exactly: cast to Color, return `.value`. The setters take a packed long, or a boolean for the flag, so a wrong type cannot be stored through them. I keep the existing four getters untouched. I place the new accessors next to them in field order, so the accessor section reads in the same order as the fields and the constructor parameters.

The setter for the flag needs a name. The getter is already isLight(), and the field is also called isLight. The natural partner is setLight(boolean). It takes a primitive, so the null problem described on the field cannot arise through it. The one caller I know of reads colors.isLight() into a primitive boolean; that call keeps compiling and returns the same thing.

The second design question is whether a setter should always write. The constructor passes SnapshotPolicy.INSTANCE to every state and names it neverEquivalent. That name suggests the policy probably treats every write as a change, even one that stores an equal value. If so, writing the current color again would still make every reader of that state redo its work. Themes are often reapplied wholesale, for example when a screen re-runs its setup code, so that cost could recur often.

For that reason the color setters compare first. They read the current packed long out of the state and write a fresh Color only if the new value differs. The flag setter compares against isLight() in the same way. This is done in the setters and not by changing the policy. The policy is shared by all thirteen states and may matter to code that writes the fields directly. The task only asks that the typed path skip no-op writes, and it must not change what raw writes do.

To avoid twelve copies of the same compare-and-box logic, I add one private static helper. It takes the state and the packed long, compares against `((Color) state.getValue()).value`, and writes `new Color(value)` when they differ. Each color setter is then a one-line call to it. The helper stays private: the states are already public, and a public general writer would only bring back the untyped access the setters are meant to replace.

Here is a second example, of the no-op path. Suppose surface currently holds a Color whose value is 5. Under the present code, `surface.setValue(new Color(5))` stores a new object, and with a never-equivalent policy its readers probably see a change. Under the new code, `setSurface(5)` reads 5, finds it equal, and does not touch the state. `setSurface(9)` stores `new Color(9)`, after which getSurface returns 9.

The comparison is on the packed long, not on Color objects. I do not know whether Color defines equality, and the packed value is exactly what the getters and toString expose. Two Colors with the same long are indistinguishable to every reader in this class, so comparing longs is the right notion of "same value" here.

Edge cases remain. If a state already holds something that is not a Color, because of an earlier raw write, the helper's read cast throws ClassCastException. That is the same failure every getter would hit, so the helper adds no new way to fail. The setters cannot clear an earlier bad raw write by themselves, since they have to read first. That is acceptable, because the bad write is the bug to fix. Concurrent writers in different snapshots are no different from today: the compare and the write happen within whatever snapshot the caller is in.

Several comments become false and need mending. The class header says only primary, surface, onSurface and isLight have getters and that the rest are read through public fields. It should now say that every entry has a typed getter and setter, and that the setters box the value and skip writes that would not change it. The comment on the color fields should keep its warning about raw setValue, and add that the typed setters avoid the problem. The isLight field comment should note that setLight takes a primitive and cannot store null. The "Getter methods" marker no longer describes the section, since it now holds setters too.

Nothing else in the class changes. The constructor still boxes each argument once and shares the one policy. toString still reads all thirteen states fresh. The public fields keep their names and types, so any code that reads them directly keeps working.

Tests should cover several points. Each new getter should return the constructor argument for its position; that also catches swapped parameters. After setX(v), getX should return v and toString should show Color.describe(v) in the right slot. After setX with the current value, the state should still hold the same Color instance; an identity check on getValue before and after pins down that no write happened. The same holds for setLight with true and false against both starting flags. A test should also check that setLight(false) on a light palette makes isLight() return false.

@@ -2,8 +2,8 @@
  * Holds a theme palette of twelve colors and a light flag, each in its own snapshot mutable state
  * so that readers can observe changes. The constructor boxes every packed long color into a Color,
  * and all thirteen states use the same SnapshotPolicy.INSTANCE. The getters and toString unwrap a
- * value by casting the state's content back to Color or Boolean. Only primary, surface, onSurface
- * and isLight have getters; the other states are read through their public fields.
+ * value by casting the state's content back to Color or Boolean. Every entry has a typed getter
+ * and setter; the setters box the value themselves and skip writes that would not change it.
  */
 package app.theme;
 
@@ -16,7 +16,8 @@
 public final class Colors {
     /**
      * Each color state is read through a cast to Color, so putting a value of another type into
-     * the state would fail at read time with ClassCastException.
+     * the state would fail at read time with ClassCastException. The typed setters always store
+     * a Color; only direct setValue calls on these fields still carry that risk.
      */
     public final ParcelableSnapshotMutableState primary;
     public final ParcelableSnapshotMutableState primaryVariant;
@@ -32,7 +33,7 @@
     public final ParcelableSnapshotMutableState onError;
     /**
      * Holds a Boolean that isLight() unboxes, so a null value set here would throw
-     * NullPointerException on read.
+     * NullPointerException on read. setLight takes a primitive and cannot store null.
      */
     public final ParcelableSnapshotMutableState isLight;
 
@@ -125,19 +126,103 @@
         this.isLight = StateFactories.mutableState(isLight, neverEquivalent);
     }
 
-    // Getter methods
+    // Typed accessors, in field order
     public final long getPrimary() {
         return ((Color) primary.getValue()).value;
     }
 
+    public final void setPrimary(long value) {
+        writeColor(primary, value);
+    }
+
+    public final long getPrimaryVariant() {
+        return ((Color) primaryVariant.getValue()).value;
+    }
+
+    public final void setPrimaryVariant(long value) {
+        writeColor(primaryVariant, value);
+    }
+
+    public final long getSecondary() {
+        return ((Color) secondary.getValue()).value;
+    }
+
+    public final void setSecondary(long value) {
+        writeColor(secondary, value);
+    }
+
+    public final long getSecondaryVariant() {
+        return ((Color) secondaryVariant.getValue()).value;
+    }
+
+    public final void setSecondaryVariant(long value) {
+        writeColor(secondaryVariant, value);
+    }
+
+    public final long getBackground() {
+        return ((Color) background.getValue()).value;
+    }
+
+    public final void setBackground(long value) {
+        writeColor(background, value);
+    }
+
     public final long getSurface() {
         return ((Color) surface.getValue()).value;
     }
 
+    public final void setSurface(long value) {
+        writeColor(surface, value);
+    }
+
+    public final long getError() {
+        return ((Color) error.getValue()).value;
+    }
+
+    public final void setError(long value) {
+        writeColor(error, value);
+    }
+
+    public final long getOnPrimary() {
+        return ((Color) onPrimary.getValue()).value;
+    }
+
+    public final void setOnPrimary(long value) {
+        writeColor(onPrimary, value);
+    }
+
+    public final long getOnSecondary() {
+        return ((Color) onSecondary.getValue()).value;
+    }
+
+    public final void setOnSecondary(long value) {
+        writeColor(onSecondary, value);
+    }
+
+    public final long getOnBackground() {
+        return ((Color) onBackground.getValue()).value;
+    }
+
+    public final void setOnBackground(long value) {
+        writeColor(onBackground, value);
+    }
+
     public final long getOnSurface() {
         return ((Color) onSurface.getValue()).value;
     }
 
+    public final void setOnSurface(long value) {
+        writeColor(onSurface, value);
+    }
+
+    public final long getOnError() {
+        return ((Color) onError.getValue()).value;
+    }
+
+    public final void setOnError(long value) {
+        writeColor(onError, value);
+    }
+
     /**
      * The method shares the name isLight with the field; Java keeps them apart, and the body reads
      * the field.
@@ -145,4 +230,25 @@
     public final boolean isLight() {
         return ((Boolean) isLight.getValue()).booleanValue();
     }
+
+    /**
+     * Stores the light flag only when it differs from the current one, so readers of the state
+     * are not told of a change that did not happen.
+     */
+    public final void setLight(boolean light) {
+        if (isLight() != light) {
+            isLight.setValue(light);
+        }
+    }
+
+    /**
+     * Writes a packed color into one of the color states, boxing it into a Color so that every
+     * reader's cast succeeds. A write that would store the same packed value is skipped, because
+     * the shared policy would otherwise report it as a change.
+     */
+    private static void writeColor(ParcelableSnapshotMutableState state, long value) {
+        if (((Color) state.getValue()).value != value) {
+            state.setValue(new Color(value));
+        }
+    }
 }
